The explore screen restarts its feed load every time the current profile changes, even when it only swaps one signed-in profile for another. Embedders should be able to keep the loaded feed across such switches. Loading must still start when a profile appears or disappears, and the default behaviour must stay as it is.

The presenter passes the collected `profile` as the key to `r_2.g` together with the cached `ExploreLoadCoroutine`. The effect restarts whenever that key changes. So every new `ProfileEntity` value throws away the running load and starts a fresh one. That is right for the default case, but there is no way to keep the feed when one signed-in profile is swapped for another. Today the presenter is built with only the navigator, the feed repository and the session manager, so nothing can turn this off.

I want an option on the presenter, not a change inside the coroutine. The decision belongs to the composition: the effect key is exactly what decides a restart. Changing `loadChanged` would not help. That flag only controls whether a new coroutine object is cached, and the effect ignores a new block while its key stays equal. So I add a public `reloadOnProfileChange` flag and a four-argument constructor that does the null checks and stores it. The existing three-argument constructor delegates with `true`, so current callers keep today's behaviour. `ExploreLoadCoroutine` and `CompositeLambda` only read `feedRepository` and `navigator`, which stay as they are.

When the flag is off, the key cannot simply be a constant. The coroutine probably needs a profile to load anything, and a constant key would never restart it once the first profile arrives. Instead the key becomes whether a profile is present. Take a switch from profile A to profile B. Today the key goes from A to B and the load restarts. With the flag off the key stays `true` and the load keeps running. A switch from no profile to profile A moves the key from `false` to `true` under the option, and from null to A today, so it restarts in both cases. Signing out likewise flips the key back to `false` and restarts.

A test should pin down both paths. With the flag on, a change between two non-null profiles must relaunch the effect. With the flag off, the same change must not relaunch it, while null to non-null and back must still relaunch. The three-argument constructor should also be checked to leave the flag at `true`.

@@ -22,14 +22,22 @@
     public final A8.d_2 navigator;
     public final FeedRepository feedRepository;
     public final SessionManager userRepository;
+    // When false, switching between two signed-in profiles keeps the loaded feed; the load
+    // coroutine only restarts when a profile appears or goes away.
+    public final boolean reloadOnProfileChange;
 
     public ExplorePresenter(A8.d_2 navigator, FeedRepository feedRepository, SessionManager userRepository) {
+        this(navigator, feedRepository, userRepository, true);
+    }
+
+    public ExplorePresenter(A8.d_2 navigator, FeedRepository feedRepository, SessionManager userRepository, boolean reloadOnProfileChange) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedRepository, "feedRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.navigator = navigator;
         this.feedRepository = feedRepository;
         this.userRepository = userRepository;
+        this.reloadOnProfileChange = reloadOnProfileChange;
     }
 
     @Override
@@ -73,7 +81,10 @@
             loadEffect = new ExploreLoadCoroutine(profileState, this, paneState, null);
             composer.e0(loadEffect);
         }
-        r_2.g((C9.g) loadEffect, composer, profile);
+        // The effect restarts whenever its key changes. By default that is every profile change;
+        // with reloadOnProfileChange off the key only tracks whether a profile is present.
+        Object loadKey = this.reloadOnProfileChange ? profile : Boolean.valueOf(profile != null);
+        r_2.g((C9.g) loadEffect, composer, loadKey);
         boolean selfChanged = selfBits > 4 && composer.f(this) || (index & 6) == 4;
         // The sink is rebuilt when either state, the presenter or the paging items change, because
         // CompositeLambda captures all four.
